The exchange rate screen crashes or quietly misbehaves when the currency state is not what it expects. A saved base currency that is not in the known code list crashes the screen as it opens. A picker result without data, or with a position that no longer fits the configured currencies, crashes it too. An empty currency list still sends a request with no symbols. Stored rates that cannot be parsed leave an empty list with no explanation. The screen should stay usable in each case, keep the previous base, and show the usual "update failed" toast naming the offending value where there is one.

The screen derives everything from two settings, the base currency and the configured currency items. It trusts both completely. updateFlag takes the index from findCurrencyIndex and uses it straight away as CurrencyCodes.flagIds[currencyIndex]. findCurrencyIndex documents that it returns -1 when the code is absent, so an unknown saved base turns into flagIds[-1] and an ArrayIndexOutOfBoundsException. onCreate calls updateFlag before it sets up the list, theme and fetch, so the activity never comes up. A null base fails even earlier, at currency.equals inside findCurrencyIndex.

The picker callback has the same trust problem. It calls result.getData().getIntExtra("position", 0) with no check that getData returned anything, and then indexes codes[pos] with no bounds check. The launcher's own comment says the position is only meaningful while the list is unchanged since the picker was shown. If the list changed in the meantime, or the result carries no intent, the callback throws instead of leaving the base alone.

buildQueryUrl loops over the configured codes and appends one symbol per code. With an empty array the loop adds nothing, so queryUrl becomes just the string resource prefix. fetchRates then shows the progress dialog and starts a RateFetchTask against a URL that cannot return any rates. In the best case the user sees the generic failure toast with nothing pointing at the real cause. onClick reuses the same queryUrl, so every manual refresh repeats this.

Finally, when parsing the stored rate data throws, the catch in refreshRates clears rateItems and says nothing. Emptying the list is a deliberate choice; the comment states that a partial set of rows is worse than none, and I keep that. The gap is only that the user gets a blank list and no hint that anything went wrong.

The one thing all of these need is a way to say what failed. The file already has showUpdateFailed, which builds "exchange rate" + ":" + "update failed" from string resources and shows a short toast. I factor that into a private helper that takes an optional detail. When the detail is present, it appends it in parentheses, so the message can name the currency code or position that was rejected. showUpdateFailed keeps its public signature and calls the helper with no detail, so its text is unchanged. I use only the existing string resources and add no new ones, because this change is confined to the activity.

In updateFlag, when the index is negative or beyond flagIds, I clear the button background with setBackgroundResource(0) and report the saved base code. Showing no flag is honest, since there is no flag for an unknown code. Falling back to the first flag would show a country that has nothing to do with the base. findCurrencyIndex gets a null check that returns -1, so a missing base takes the same path. The helper simply omits the parentheses for a null detail.

In the picker callback I check getData for null first. An OK result without data has nothing to apply, so I report it without a detail and return before touching the settings. I keep the existing fallback of 0 for a missing "position" extra, because that behaviour is documented in the comment and may well be relied on. Then I check pos against codes.length. A position outside the array is reported with its number and the callback returns before setCurrency, updateFlag or the rebuild. The previous base, list and URL all stay in place, which is exactly the state the user last saw.

For the empty list, I would rather not have fetchRates re-derive the currency items itself. buildQueryUrl already knows whether it found any codes. When len is 0 it now sets queryUrl to null and returns, and its doc comment says so. fetchRates treats a null url as "nothing to fetch". It turns the timestamp red, the same signal the handler's failure case uses for a failed refresh, reports the base currency, and returns before showProgress and before creating a task. Because onClick passes the same queryUrl, a manual refresh on an empty configuration reports the problem instead of sending a request.

That early return has a knock-on effect. onDestroy currently calls fetchTask.cancel() unconditionally, and its comment claims fetchTask is always set by the fetchRates call in onCreate. That is no longer true when the first fetch has nothing to ask for. So I guard the cancel with a null check and rewrite the comment to say why. The fetchRates doc comment also claims a new task is created on every call, which I correct to cover the no-URL case.

For the parse failure, I add the report to the catch in refreshRates only, with the base currency as detail. setupRateList runs the same parsing but is always followed immediately by refreshRates, both in onCreate and in the picker callback. Reporting from both would show the same toast twice for the same stored string. I note that in setupRateList's doc comment, so nobody adds a second report there later.

Here are a few concrete cases. Suppose the saved base is "XYZ" and CurrencyCodes.codes does not contain it. Today onCreate reaches flagIds[-1] and throws. With the new lines the flag button has no background, the toast reads the exchange-rate text, a colon, the update-failed text and " (XYZ)", and the rest of onCreate continues with the list, theme and fetch. Suppose instead the picker returns position 5 while getCurrencyItems now has three entries. Today codes[5] throws. With the new lines the toast ends in " (5)" and nothing about the base changes.

With an empty currency list, today's queryUrl is the bare prefix and a task is started against it. With the new lines queryUrl is null, no dialog or task appears, the timestamp turns red and the toast names the base. showUpdateFailed produces exactly the same text as before, so the handler's failure case looks the same to the user.

A test should pin down each of these. It should open the screen with an unknown saved base and assert the activity survives and no flag is set. It should deliver a picker result with a null intent and one with an out-of-range position, and assert the saved currency is unchanged. It should open the screen with an empty currency list and assert no fetch task was started and that destroying the activity does not throw. It should also keep a regression check that a normal picker result still switches the base and rebuilds the rows and URL.

@@ -98,10 +98,13 @@
 
     /**
      * Returns the first index of the base currency in CurrencyCodes.codes, the same index used for
-     * flagIds, or -1 when the code is absent.
+     * flagIds, or -1 when the code is absent or no base is saved.
      */
     private int findCurrencyIndex() {
         String currency = settings.getCurrency();
+        if (currency == null) {
+            return -1;
+        }
         int len = CurrencyCodes.codes.length;
         for (int i = 0; i < len; i++) {
             if (currency.equals(CurrencyCodes.codes[i])) {
@@ -152,13 +155,17 @@
                 }
             }
         } catch (Exception e) {
-            // error loading rates
+            // error loading rates: the list stays empty, but the user is told why instead of
+            // being left with a blank screen
             rateItems.clear();
-        }
-    }
-
-    /**
-     * Same parsing as refreshRates, but it also allocates a new rateItems list and a new adapter
+            showCurrencyError(baseCurrency);
+        }
+    }
+
+    /**
+     * Same parsing as refreshRates, except that a parsing error is not reported here because
+     * refreshRates always runs right after and reports it once. It also allocates a new rateItems
+     * list and a new adapter
      * bound to it, so anything still holding the previous list no longer feeds the screen. It must
      * run before applyTheme, which needs listView.
      */
@@ -213,11 +220,23 @@
     ActivityResultLauncher<Intent> pickerLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == RESULT_OK) {
+                    Intent data = result.getData();
+                    if (data == null) {
+                        // OK without a result intent: there is no position to apply, so the base
+                        // stays as it was.
+                        showCurrencyError(null);
+                        return;
+                    }
                     // Falls back to 0 when the extra is missing.
-                    int pos = result.getData().getIntExtra("position", 0);
+                    int pos = data.getIntExtra("position", 0);
                     String[] codes = settings.getCurrencyItems();
                     // pos indexes settings.getCurrencyItems(), the same array the picker built its
-                    // rows from.
+                    // rows from. If that list changed meanwhile the position may no longer fit;
+                    // keep the old base rather than crash.
+                    if (pos < 0 || pos >= codes.length) {
+                        showCurrencyError(String.valueOf(pos));
+                        return;
+                    }
                     settings.setCurrency(codes[pos]);
                     updateFlag();
                     // setupRateList replaces rateItems and the adapter, then refreshRates refills
@@ -231,16 +250,31 @@
 
     private void updateFlag() {
         int currencyIndex = findCurrencyIndex();
+        if (currencyIndex < 0 || currencyIndex >= CurrencyCodes.flagIds.length) {
+            // The saved base is not a known code: show no flag rather than crash, and name the
+            // rejected code.
+            btnNationFlag.setBackgroundResource(0);
+            showCurrencyError(settings.getCurrency());
+            return;
+        }
         // flagIds is indexed in parallel with CurrencyCodes.codes.
         btnNationFlag.setBackgroundResource(CurrencyCodes.flagIds[currencyIndex]);
     }
 
     /**
-     * A new fetch task is created on every call, and nothing here stops an earlier one that is
-     * still running; onDestroy cancels the last one. showProgress reuses the open dialog if there
-     * is one.
+     * A new fetch task is created on every call with a URL, and nothing here stops an earlier one
+     * that is still running; onDestroy cancels the last one. showProgress reuses the open dialog if
+     * there is one. Without a URL there is nothing to ask for, so the failure is reported and no
+     * dialog or task is started.
      */
     private void fetchRates(String url) {
+        if (url == null) {
+            // buildQueryUrl found no currencies; report it instead of sending a request without
+            // symbols.
+            tvDateTime.setTextColor(Color.RED);
+            showCurrencyError(settings.getCurrency());
+            return;
+        }
         showProgress(
                 getResourceText(R.string.app_name),
                 getResourceText(R.string.str_read_stock_quote)
@@ -279,7 +313,8 @@
     /**
      * Every configured code is included, the base itself too, unlike the rate list. Base USD with
      * items [EUR, USD] yields "=USDEUR=X,USDUSD=X", which is appended to the string resource
-     * prefix.
+     * prefix. With no configured codes queryUrl is left null, so fetchRates reports the failure
+     * instead of requesting the bare prefix.
      */
     private void buildQueryUrl() {
         String symbol = "";
@@ -287,6 +322,10 @@
         String[] codes = settings.getCurrencyItems();
         String baseCurrency = settings.getCurrency();
         int len = codes.length;
+        if (len == 0) {
+            queryUrl = null;
+            return;
+        }
         for (int i = 0; i < len; i++) {
             if (i == 0) {
                 symbol += "=" + baseCurrency + codes[i] + "=X";
@@ -375,8 +414,11 @@
         }
         super.onDestroy();
         dismissProgress();
-        // fetchTask is assigned by the fetchRates call in onCreate, so it is set here.
-        fetchTask.cancel();
+        // fetchRates starts no task when there was nothing to fetch, so fetchTask may still be
+        // null here.
+        if (fetchTask != null) {
+            fetchTask.cancel();
+        }
     }
 
     @Override
@@ -422,8 +464,20 @@
 
     // show a toast when the update failed
     public void showUpdateFailed() {
+        showCurrencyError(null);
+    }
+
+    /**
+     * Shows the same short failure toast as showUpdateFailed, followed by the detail in
+     * parentheses when there is one, such as the currency code or picker position that was
+     * rejected.
+     */
+    private void showCurrencyError(String detail) {
         String msg = getResourceText(R.string.str_exchange_rate) + ":"
                 + getResourceText(R.string.str_update_failed);
+        if (detail != null && detail.length() > 0) {
+            msg += " (" + detail + ")";
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
